The download tests check byte totals only globally: `served` is one counter for every song, and `rangeLog` keeps paths but not offsets. They cannot say which bytes of which song were fetched, or whether a resumed segment continued exactly where the cut left off.

Two network cases are also untested:
- With the wifi-only preference turned off, a download on mobile data should run.
- A task restored after a restart while on mobile data should stay held until wifi returns, then resume without refetching.

Both are everyday situations, and a regression in either would go unnoticed today.

The server handler's last branch answers a ranged request by parsing "bytes=from-to". It writes `len` bytes, or `len / 2` when `cut` is set, and adds the same count to `served`. It also appends the request path to `rangeLog`. Those two values are the whole record of what the server sent.

Neither says where in the body the bytes came from. `served` is a single counter shared by every song in a test. `rangeLog` has paths but no offsets. So the assertion `assertEquals(body.length, served.get())` after a restart proves the totals balance, and the file comparison proves the content is right. Neither points at the segment or offset where a resume went wrong.

Suppose a resume re-asks for a segment from its start and another segment is short by the same amount. The total still balances. Only the file comparison fails, and its message says nothing about which range or song caused it. In a test that moves two songs through one counter, the total cannot even be split between them.

I want the handler to remember, for each ranged reply, the path and the half-open span it actually wrote. That means `from` up to `from + len / 2` when cut, or `from + len` otherwise. I record it next to the `served.addAndGet` call. That way the span is counted exactly when the bytes are counted: if the write throws and the exception is swallowed, neither is updated.

I keep this as a list of a small nested `Span` class rather than a second list running parallel to `rangeLog`. The handler runs on the server's threads, and two separate `add` calls could interleave between requests, so index alignment across lists would not be reliable. The list is a `CopyOnWriteArrayList` for the same reason `rangeLog` is.

On top of that sits a helper, `assertCoveredOnce(prefix)`. It picks the spans whose path starts with the prefix, sorts them by start and then by end, and walks them. Each span must begin exactly where the previous one ended, starting from 0, and the last must end at `body.length`. A gap or an overlap fails with a message naming the prefix and the offset where the tiling broke.

Sorting ties by end matters for one edge case. If a cut segment had length 1, `len / 2` is 0, giving an empty span [from, from). The resumed request would then start at the same `from`. Putting the empty span first keeps the walk valid instead of reporting a false overlap.

Prefix matching is safe because song URLs are the path plus `base` plus the digit n, e.g. "/a" followed by the digits of base and then 1. Requests carrying another test's base get a 404 before anything is recorded. Paths like "/nosize" never reach the ranged branch, so "/n" and "/nosize" cannot mix in the spans.

As an example of the values, take the resume test. While cut, a first request for "bytes=0-66665" has len 66666 and writes 33333 bytes, giving the span [0, 33333). The segment records then hold 33333 for that segment. After the restart, a correct resume probably asks from 33333 to 66665 and gives [33333, 66666). The walk moves on to the next segment's spans, and so on up to 200000.

Under the present lines, a resume that restarted this segment at 0 would be noticed only if the totals or bytes disagreed. The message would not say where. Under the new lines, the walk reports "expected 33333 but was 0" for the "/r" prefix.

In the first test I add coverage checks for "/a" and "/b" next to the existing ordering check. There the total `2 * body.length` is shared by both songs, and per-prefix coverage pins each song to its own body.

The new coverage for wifi-only off runs on mobile data after `setDownloadOnWifiOnly(false)`. It enqueues one song and waits for its row to finish, then checks:
- `served` equals `body.length`.
- `rangeLog` holds three entries, matching the three ranged requests the first test already counts per song.
- The file matches byte for byte and coverage holds for "/m".
- The segment records for the URL are gone, as the first test expects after a finished download.

It uses only calls the file already makes.

The restored-on-mobile coverage needs the most care. I reuse the resume test's recipe on wifi with `cut` set: enqueue, then wait until `rangeLog` has three entries and the stored complete sizes sum to `served`. Then I clear `cut`, switch to mobile, build a fresh queue and call `restoreTasks`. After sleeping 300 ms, as the first test does before its held check, `served` must still equal its value from before the restart, `rangeLog` must still have three entries, and the row must be unfinished.

I do not rely on the network switch alone to wake the queue, since the existing tests never show that it does. Instead I follow the pattern the first test proves: switch to wifi and enqueue a second song, then wait for both rows to finish. The checks after that are:
- `served` is exactly `2 * body.length`, so the restored song fetched only its missing bytes.
- Both files match the body.
- Coverage holds separately for "/h" and "/w", which is the split a single counter cannot give.

Song numbers must stay a single digit, per the comment on `base`. Songs 1 to 7 are taken, so the mobile test uses 8, the restored one 9, and its companion 0, which gives id `base` itself. All of these are distinct within their own tests.

The class comment lists what the tests cover and what the handler records. I update it to mention mobile downloads with wifi-only off, restarts on mobile data, and the new `spans` record, so it stays true. No existing assertion is loosened or removed, and the handler's responses to the client are unchanged: same status codes, headers and body bytes.

@@ -1,10 +1,12 @@
 /*
  * Drives the download queue end to end against a local HttpServer that serves one random
- * 200,000-byte body. The tests cover holding downloads on mobile data, one task at a time,
- * resuming after a simulated restart, refusing songs already stored, and failing tasks. setUp
+ * 200,000-byte body. The tests cover holding downloads on mobile data, downloading there when
+ * wifi-only is off, one task at a time, resuming after a simulated restart (also when the restart
+ * happens on mobile data), refusing songs already stored, and failing tasks. setUp
  * seeds the body, starts the server and subscribes the test to EventBus, so progress events
- * collect in events. The server's handler records each ranged request in rangeLog and counts the
- * bytes it writes in served, and the tests compare these against the body length. Songs are queued
+ * collect in events. The server's handler records each ranged request in rangeLog, counts the
+ * bytes it writes in served and notes their offsets in spans, and the tests compare these against
+ * the body length. Songs are queued
  * through enqueue or the row buttons, then TestNetwork.until polls the database until the expected
  * rows change.
  */
@@ -69,6 +71,24 @@
      * copy-on-write list.
      */
     final List<String> rangeLog = new CopyOnWriteArrayList<>();
+    /**
+     * Each ranged reply as the bytes it actually wrote, so a test can check that the segments of
+     * one song, across every run, tile the body with no gap and no overlap. One list of pairs
+     * rather than a list parallel to rangeLog, since handler threads may interleave their adds.
+     */
+    final List<Span> spans = new CopyOnWriteArrayList<>();
+
+    /** One ranged reply: the path asked for and the bytes [from, end) actually written. */
+    static final class Span {
+        final String path;
+        final int from, end;
+
+        Span(String path, int from, int end) {
+            this.path = path;
+            this.from = from;
+            this.end = end;
+        }
+    }
     /**
      * Flipped by the test thread and read by the server's handler thread, so it must be volatile
      * for the handler to see the change.
@@ -120,6 +140,8 @@
                     ex.sendResponseHeaders(206, cut ? 0 : len);
                     out.write(body, from, cut ? len / 2 : len);
                     served.addAndGet(cut ? len / 2 : len);
+                    // Recorded with served, so a write that threw leaves neither counted.
+                    spans.add(new Span(ex.getRequestURI().getPath(), from, from + (cut ? len / 2 : len)));
                 }
             } catch (Exception ignored) {
             }
@@ -170,6 +192,25 @@
         return LocalDatabaseHelper.getHelper().getSongDownloadInfoRuntimeDAO().queryForId((Integer) s.getMap().get(SongModel.idKey));
     }
 
+    /**
+     * Fails unless the bytes served for paths starting with prefix cover the body exactly once:
+     * sorted by start (an empty span first on a tie), each must begin where the last one ended,
+     * from 0 up to body.length.
+     */
+    void assertCoveredOnce(String prefix) {
+        List<Span> mine = new ArrayList<>();
+        for (Span s : spans)
+            if (s.path.startsWith(prefix))
+                mine.add(s);
+        mine.sort((x, y) -> x.from != y.from ? Integer.compare(x.from, y.from) : Integer.compare(x.end, y.end));
+        int next = 0;
+        for (Span s : mine) {
+            assertEquals(prefix + " bytes served from", next, s.from);
+            next = s.end;
+        }
+        assertEquals(prefix + " bytes served up to", body.length, next);
+    }
+
     static void enqueue(SongModel s) {
         // The task is added before the row is written, because storedUrlIsRefused shows that
         // addTask refuses a song whose row already exists.
@@ -216,6 +257,10 @@
         // waited for a to finish.
         assertEquals(6, rangeLog.size());
         assertTrue("a before b", rangeLog.subList(0, 3).stream().allMatch(p -> p.startsWith("/a")));
+        // The shared total says nothing of which song got which bytes; each must have its own body
+        // once.
+        assertCoveredOnce("/a");
+        assertCoveredOnce("/b");
         // A finished download leaves no segment records behind for its URL.
         assertTrue(DownloadInfoDao.getInstance().queryByUrl(url(a)).isEmpty());
     }
@@ -245,6 +290,56 @@
         // the missing bytes.
         assertEquals(body.length, served.get());
         assertArrayEquals(body, Files.readAllBytes(Paths.get(row(s).getSong_local_path())));
+        // Each resumed segment picked up exactly where its cut reply stopped.
+        assertCoveredOnce("/r");
+    }
+
+    @Test
+    public void mobileDataDownloadsWhenWifiOnlyIsOff() throws Exception {
+        AppPreferences.getInstance(RuntimeEnvironment.getApplication()).setDownloadOnWifiOnly(false);
+        TestNetwork.mobile();
+        SongModel s = song(8, "/m");
+        enqueue(s);
+        // With the setting off, mobile data is no reason to hold the task.
+        TestNetwork.until(() -> row(s).getIs_finished());
+        assertEquals(body.length, served.get());
+        assertEquals(3, rangeLog.size());
+        assertArrayEquals(body, Files.readAllBytes(Paths.get(row(s).getSong_local_path())));
+        assertCoveredOnce("/m");
+        assertTrue(DownloadInfoDao.getInstance().queryByUrl(url(s)).isEmpty());
+    }
+
+    @Test
+    public void restoredTaskWaitsForWifiThenResumesWithTheRest() throws Exception {
+        AppPreferences.getInstance(RuntimeEnvironment.getApplication()).setDownloadOnWifiOnly(true);
+        TestNetwork.wifi();
+        // Song 0 keeps the id within this test's base, as the last digit is the song number.
+        SongModel s = song(9, "/h"), next = song(0, "/w");
+        cut = true;
+        enqueue(s);
+        TestNetwork.until(() -> rangeLog.size() == 3 && DownloadInfoDao.getInstance().queryByUrl(url(s)).stream()
+                .mapToInt(DownloadInfo::getCompeleteSize).sum() == served.get());
+        int first = served.get();
+
+        cut = false;
+        // The restart happens on mobile data, so the restored task must be held like a new one.
+        TestNetwork.mobile();
+        freshQueue();
+        DownloadQueue.getInstance().restoreTasks();
+        Thread.sleep(300);
+        assertEquals("restored task held on mobile data", first, served.get());
+        assertEquals(3, rangeLog.size());
+        assertFalse(row(s).getIs_finished());
+
+        // As in the row test, queueing another song on wifi lets the held task run as well.
+        TestNetwork.wifi();
+        enqueue(next);
+        TestNetwork.until(() -> row(s).getIs_finished() && row(next).getIs_finished());
+        assertEquals(2 * body.length, served.get());
+        for (SongModel m : Arrays.asList(s, next))
+            assertArrayEquals(body, Files.readAllBytes(Paths.get(row(m).getSong_local_path())));
+        assertCoveredOnce("/h");
+        assertCoveredOnce("/w");
     }
 
     @Test
